The connection tracks the MTU reported by the stack, but callers can neither ask for a larger MTU nor read the current value, so every device is stuck with whatever the link starts with. A failed MTU exchange also overwrites the tracked value as if it had succeeded. Callers should be able to request a bigger MTU once connected and read the value actually negotiated.

Right now the class keeps a private `mtu` field that starts at 20 and is overwritten from `onMtuChanged`. Nothing but `onMtuChanged` reads it and nothing starts an exchange. `BluetoothGatt.requestMtu` is never called, so a connected device always runs at the default size unless the peripheral itself starts the exchange. `onMtuChanged` also ignores its `status` argument. If an exchange fails, the stack still reports some `mtu` value and the field adopts it. Once callers can start exchanges themselves, they will depend on that number, so this needs fixing.

I want a public request method and a getter next to the field. The request method follows the same rule as `initCharacteristics`: it is only usable after `onConnected`, because `gatt` is only assigned in `onServicesDiscovered`. Instead of throwing on a null handle the way `initCharacteristics` would, it returns false. That also matches how `enableNotification` reports "not started". It rejects values outside 23..517, the ATT MTU range Android accepts, and otherwise returns what `gatt.requestMtu` returns. A true result only means the request went out. The negotiated value arrives asynchronously in `onMtuChanged`, just as `writeDescriptor` results arrive in `onDescriptorWrite`. The getter simply returns the field.

I considered having `write` split payloads into MTU-sized chunks. I am not doing that. Only one GATT operation can be outstanding, and `write` fires `writeCharacteristic` without waiting for `onCharacteristicWrite`, so back-to-back chunk writes would be dropped. Chunking needs a write queue, which is a separate piece of work. Exposing the value lets callers size their own frames in the meantime.

In `onMtuChanged` I keep the existing log line. After it, a non-success status is logged as an error and the callback returns early, leaving the previous value in place. Successful callbacks update the field exactly as today. The comment on the field changes to say it follows successful reports, including ones caused by `requestMtu`. One awkward point I am leaving alone: the initial 20 looks like a payload size, while `onMtuChanged` reports the ATT MTU (23 by default). Changing the default would alter what existing code paths see, so the getter documents that it returns 20 until a report arrives.

Examples. After `onConnected`, `requestMtu(247)` returns whatever `gatt.requestMtu(247)` returns. A later `onMtuChanged(gatt, 247, GATT_SUCCESS)` makes `getMtu()` return 247. `requestMtu(600)` or `requestMtu(10)` returns false without touching the stack, and calling it before discovery also returns false. Today `onMtuChanged(gatt, 23, 133)` sets the field to 23. With the new code it logs the failure and the field keeps 20, or 247 if that was negotiated earlier. A test should cover the null-gatt and out-of-range false returns, a success updating `getMtu`, and a failed status leaving it unchanged. BleManager's existing `connect` and `disconnect` use is untouched.

@@ -61,9 +61,29 @@
     private ConnectionState state = ConnectionState.CONNECTION_IDLE;
 
     /**
-     * Starts at 20 and follows the value reported by onMtuChanged.
+     * Starts at 20 and follows the value reported by a successful onMtuChanged, whether the
+     * exchange came from requestMtu or from the peer.
      */
     private int mtu = 20;
+
+    /**
+     * Asks the peer for a larger ATT MTU. Call only after onConnected, because gatt is null
+     * before that. Values outside 23..517 are rejected. A true result only means the request was
+     * sent; the negotiated value arrives later in onMtuChanged and can be read with getMtu.
+     */
+    public synchronized boolean requestMtu(int mtu) {
+        if (gatt == null || mtu < 23 || mtu > 517) {
+            return false;
+        }
+        return gatt.requestMtu(mtu);
+    }
+
+    /**
+     * Returns the last MTU reported by a successful onMtuChanged, or 20 if none was reported.
+     */
+    public int getMtu() {
+        return mtu;
+    }
 
     public void setGattCallback(BleGattCallback callback) {
         this.gattCallback = callback;
@@ -228,6 +248,12 @@
 
             Log.i("", "onMtuChanged: " + mtu);
 
+            // A failed exchange keeps the previously negotiated value.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(tag, "onMtuChanged failed, status:" + status);
+                return;
+            }
+
             if (mtu != BleDevice.this.mtu) {
                 BleDevice.this.mtu = mtu;
             }
